Icon tab rows (kinds 2 and 3) fail on titles they never show. Each entry of the titles list is cast to String, so one entry of another type throws ClassCastException partway through drawing the row, even though an icon tab is built from its position alone.

These two kinds should draw one tab per entry whatever the entries are, with the same selection, click handling and icon content as now. Rows that do display the title should keep rejecting entries that are not strings. The comments describing what the list may hold should match.

The two icon branches, kinds 2 and 3, walk the titles list with a for-each loop and cast every element to String as soon as it is read. The result goes into str3 or str4, and nothing after that point uses either variable. What the tab receives is a TabIconContent built from the index and a fixed byte, so the element itself has no influence on what is drawn.

The cast still has an effect, because it can throw. The field is declared as a raw List, so the compiler does not hold a caller to strings, and the field's own comment admits that kinds 2 and 3 throw ClassCastException on anything else. For a row that displays titles that is at least a complaint about data the row needs. For an icon row it is a failure over data the row discards.

The moment of failure makes it worse. Take kind 2 with a list holding the string "Home" and the Integer 7, with pagerState.l() returning 0. At index 0 the cast succeeds, selected3 is true and TabKt.b is called for the first tab. At index 1 the cast throws, so the exception leaves invoke in the middle of composition with one tab already emitted and the second never reached.

With the new loop the same list gives two tabs. Index 0 compares equal to pagerState.l() and gets true, index 1 gets false, and their content is TabIconContent with 0 and 1 and the byte 9 as before. The Integer is never looked at. Kind 3 behaves the same way with its own byte 2 and its own handler class.

The simplest repair would be to delete the two cast lines and leave the for-each in place. That works, but it leaves a loop variable nobody reads beside a hand-kept counter that is the only thing anybody reads. The next person would reasonably wonder whether the element matters. Since these branches depend only on how many entries there are, I prefer an index loop bounded by list.size(), which says so directly.

Another option is to turn each element into text with something like String.valueOf. I reject it because it does work for a value that is then thrown away, and it would suggest that icon tabs carry a title. Checking the element types in the constructor is worse still: it would keep refusing lists that these kinds can draw perfectly well.

Once the loop counts for itself, the i6 and i8 temporaries have no purpose, and neither does the guard that calls CollectionsKt.l0 when the counter goes negative. An index that starts at 0 and stays below list.size() cannot wrap, because size is an int and the loop ends before the index passes it. Dropping the guard therefore loses no protection.

Those temporaries are also why each branch advances the counter in two places, once before continue and once at the end of the body. With that gone, I can let the handler check decide only whether a new scroll action is built and stored, then make a single TabKt.b call after it. The present comment warns that the reuse and rebuild paths must pass the same argument layout; with one call there is nothing left to keep in step.

The handler condition has to stay equivalent. Today the reuse path is taken when changed3 is false and the remembered object is not Composer.Companion.b. The new condition rebuilds when changed3 is true or the object is that marker, which is the exact negation. The single | between D, T and d stays, so all three still run for every tab, and B is still called once per tab after them. The getClass call on Composer.Companion_2 now runs on every pass instead of only when nothing has changed, and its result is ignored either way.

I also turn the composer.r check into an early exit. For flags 2 the second argument is false, as today, and for flags 3 it is true. When r returns false, K runs once, no tab is drawn and invoke returns unit. When it returns true, the loop runs and K is not called. Only the order in which the two outcomes are written changes, and it leaves the loop one level shallower.

Some edge cases fall out of the bound. An empty list gives zero iterations and returns unit, as now. A null element already passes a cast to String, so it draws a tab today and still does. A null list still fails when the walk begins, at size() instead of at the iterator. If pagerState.l() matches no index, every icon tab stays unselected, and I leave that alone because it is a separate question.

One difference deserves care. An iterator may object if the list is modified during the walk, whereas a size check simply follows the current length. I do not expect a list to be altered while its own row is being drawn, and entries are no longer fetched, so a shrinking list cannot cause an out-of-range read here. Both ways of walking ask the list for its contents or size during composition, so an observable list should probably still trigger a redraw when its length changes, though that is worth confirming.

Three comments become false and need to move with the code: the overview at the top, which should say that the icon kinds only count the titles; the one on the titles field, which says the cast happens in every branch; and the one above kind 2, which says the title is cast but not used. The field comment matters most to callers, so it should state plainly that kinds 2 and 3 accept any element, null included, while the other kinds still throw ClassCastException on a non-String one.

A test should pin the mixed list for both kinds: two entries, the second not a String, and two TabKt.b calls with the selected flag on the tab matching pagerState.l(). It should also check that a second pass with unchanged scope, pager state and index reuses the stored handler instead of calling s again, and that a false result from r leads to one K call and no tabs. A text kind given the same list should still throw, so that the leniency does not quietly spread to rows that need their titles.

@@ -1,9 +1,10 @@
 /*
  * Walks the titles list and, for each index, calls TabKt.b with a selected flag, a click handler
  * built from the coroutine scope, pager state and index, and a content lambda. The kind byte picks
- * the branch. Branches differ only in which scroll action class they build and which content
- * lambda they wrap. Kinds 2 and 3 wrap the index in TabIconContent, while the other kinds wrap the
- * title string. Each tab's handler comes from composer.B and is rebuilt and passed to composer.s
+ * the branch. Branches differ in which scroll action class they build, which content lambda they
+ * wrap and whether they read the titles. Kinds 2 and 3 only count the titles and wrap the index in
+ * TabIconContent, while the other kinds cast each title to String and wrap it.
+ * Each tab's handler comes from composer.B and is rebuilt and passed to composer.s
  * when scope, pager state or index report a change, or when B yields Composer.Companion.b.
  */
 package unnamed;
@@ -34,8 +35,9 @@
 	public final CoroutineScope scope;
 	public final PagerState pagerState;
 	/**
-	 * Each element is cast to String in every branch, kinds 2 and 3 included, so a non-String
-	 * element throws ClassCastException. An empty list makes no TabKt.b calls and returns Unit.
+	 * Kinds 2 and 3 use only the number of entries, so their elements may be of any type or null.
+	 * Every other branch casts each element to String, and a non-String element throws
+	 * ClassCastException there. An empty list makes no TabKt.b calls and returns Unit.
 	 */
 	public final List titles;
 
@@ -144,80 +146,56 @@
 				}
 				composer2.K();
 				return unit;
-			// Icon variant. The title is cast but not used: TabIconContent gets the index and byte
-			// 9, and the wrapped lambda goes in the sixth argument of TabKt.b instead of the
-			// fifth, with different integer arguments. The handler is the androidmain pages
-			// PagerScrollAction.
+			// Icon variant. The titles are counted but never read, so an entry that is not a
+			// String still gets its tab. TabIconContent gets the index and byte 9, and the wrapped
+			// lambda goes in the sixth argument of TabKt.b instead of the fifth, with different
+			// integer arguments. The handler is the androidmain pages PagerScrollAction.
 			case 2:
 				Composer composer3 = (Composer) obj;
 				int flags3 = (Integer) obj2;
-				if (composer3.r(flags3 & 1, (flags3 & 3) != 2)) {
-					OpaqueKey opaqueKey3 = ComposerKt.a;
-					int i5 = 0;
-					for (Object obj5 : list) {
-						int i6 = i5 + 1;
-						if (i5 < 0) {
-							CollectionsKt.l0();
-							throw null;
-						}
-						String str3 = (String) obj5;
-						boolean selected3 = pagerState.l() == i5;
-						boolean changed3 = composer3.D(coroutineScope) | composer3.T(pagerState) | composer3.d(i5);
-						Object remembered3 = composer3.B();
-						if (!changed3) {
-							Composer.Companion_2.getClass();
-							if (remembered3 != Composer.Companion.b) {
-								// Both the reuse and rebuild paths must pass the same argument
-								// layout as each other, or the tab would change shape between
-								// passes.
-								TabKt.b(selected3, (Function0) remembered3, null, false, null, ComposableLambdaKt.c(300727497, new TabIconContent(i5, (byte) 9), composer3), 0L, 0L, composer3, 196608, 476);
-								i5 = i6;
-								continue;
-							}
-						}
+				if (!composer3.r(flags3 & 1, (flags3 & 3) != 2)) {
+					composer3.K();
+					return unit;
+				}
+				OpaqueKey opaqueKey3 = ComposerKt.a;
+				// Only the index is needed, so the loop is bounded by the size and leaves the
+				// entries alone. The index stays below an int size and cannot wrap.
+				for (int i5 = 0; i5 < list.size(); i5++) {
+					boolean selected3 = pagerState.l() == i5;
+					boolean changed3 = composer3.D(coroutineScope) | composer3.T(pagerState) | composer3.d(i5);
+					Object remembered3 = composer3.B();
+					Composer.Companion_2.getClass();
+					// A reused and a rebuilt handler both go to the single TabKt.b call below, so
+					// the tab keeps its shape between passes.
+					if (changed3 || remembered3 == Composer.Companion.b) {
 						remembered3 = new altelor.com.androidmain.pages.PagerScrollAction(coroutineScope, pagerState, i5);
 						composer3.s(remembered3);
-						TabKt.b(selected3, (Function0) remembered3, null, false, null, ComposableLambdaKt.c(300727497, new TabIconContent(i5, (byte) 9), composer3), 0L, 0L, composer3, 196608, 476);
-						i5 = i6;
-					}
-					return unit;
-				}
-				composer3.K();
+					}
+					TabKt.b(selected3, (Function0) remembered3, null, false, null, ComposableLambdaKt.c(300727497, new TabIconContent(i5, (byte) 9), composer3), 0L, 0L, composer3, 196608, 476);
+				}
 				return unit;
 			// Icon variant like kind 2, with TabIconContent built with byte 2 and
 			// HomeTabPagerScroll as the handler.
 			case 3:
 				Composer composer4 = (Composer) obj;
 				int flags4 = (Integer) obj2;
-				if (composer4.r(flags4 & 1, (flags4 & 3) != 2)) {
-					OpaqueKey opaqueKey4 = ComposerKt.a;
-					int i7 = 0;
-					for (Object obj6 : list) {
-						int i8 = i7 + 1;
-						if (i7 < 0) {
-							CollectionsKt.l0();
-							throw null;
-						}
-						String str4 = (String) obj6;
-						boolean selected4 = pagerState.l() == i7;
-						boolean changed4 = composer4.D(coroutineScope) | composer4.T(pagerState) | composer4.d(i7);
-						Object remembered4 = composer4.B();
-						if (!changed4) {
-							Composer.Companion_2.getClass();
-							if (remembered4 != Composer.Companion.b) {
-								TabKt.b(selected4, (Function0) remembered4, null, false, null, ComposableLambdaKt.c(499752131, new TabIconContent(i7, (byte) 2), composer4), 0L, 0L, composer4, 196608, 476);
-								i7 = i8;
-								continue;
-							}
-						}
+				if (!composer4.r(flags4 & 1, (flags4 & 3) != 2)) {
+					composer4.K();
+					return unit;
+				}
+				OpaqueKey opaqueKey4 = ComposerKt.a;
+				// As in kind 2, the entries are counted and not read.
+				for (int i7 = 0; i7 < list.size(); i7++) {
+					boolean selected4 = pagerState.l() == i7;
+					boolean changed4 = composer4.D(coroutineScope) | composer4.T(pagerState) | composer4.d(i7);
+					Object remembered4 = composer4.B();
+					Composer.Companion_2.getClass();
+					if (changed4 || remembered4 == Composer.Companion.b) {
 						remembered4 = new altelor.com.pages.HomeTabPagerScroll(coroutineScope, pagerState, i7);
 						composer4.s(remembered4);
-						TabKt.b(selected4, (Function0) remembered4, null, false, null, ComposableLambdaKt.c(499752131, new TabIconContent(i7, (byte) 2), composer4), 0L, 0L, composer4, 196608, 476);
-						i7 = i8;
-					}
-					return unit;
-				}
-				composer4.K();
+					}
+					TabKt.b(selected4, (Function0) remembered4, null, false, null, ComposableLambdaKt.c(499752131, new TabIconContent(i7, (byte) 2), composer4), 0L, 0L, composer4, 196608, 476);
+				}
 				return unit;
 			// Text variant with ContentLambda2 built with byte 27 and HomePageScrollAction from
 			// the home package.
